The manual settlement operations on the transaction manager's management interface only accept and return Xid objects. An operator at a generic management console can type text but cannot build an Xid, so an in-doubt transaction cannot be committed, rolled back or forgotten there.

Let operators list in-doubt xids as readable text and settle one by passing that text back. The text is the decimal format id, the global transaction id in hex and the branch qualifier in hex, joined by colons. Text matching no in-doubt transaction must fail with XAER_NOTA and settle nothing. Existing operations keep their signatures.

The interface already has what is needed to settle an in-doubt branch by hand: recover returns the xids, and commit, rollback and forget each take one. All of them speak in Xid. That works for Java code holding a typed proxy, but a generic management console usually offers a text field per parameter and enables an operation only when it can turn that text into the parameter type. Xid is an interface with two byte arrays behind it, so there is nothing sensible to type.

The result side has the same weakness. Even if a console can call recover, it gets an array of Xid whose display depends on the implementing class's toString, and on the client having that class at all. Strings avoid both problems, so I want the listing and the three settling operations to have a text counterpart.

The text form needs to be complete and unambiguous. An Xid is identified by its format id, global transaction id and branch qualifier, so all three go in. The format id is an int and reads best in decimal; the other two are raw bytes, so each byte becomes exactly two hex digits. A colon never occurs in decimal or hex output, which makes it a safe separator, and I give it a name beside the TYPE constants because the form is something people will see and copy.

There are two ways back from text to an Xid. One is to parse the text into a small Xid implementation and hand that to commit. The other is to run recover and pick the xid whose text matches. I prefer the second. The object passed on is then one the transaction manager itself reported, so nothing depends on it accepting a foreign Xid class. It also means a typing mistake is caught before commit, rollback or forget is ever called, which matters for operations that can break the consistency of a global transaction.

The lookup has a cost in reach. The comment on rollback says it also applies to transactions started by this server's own transaction manager, while the description of recover speaks of transactions started by an external one. The text variant of rollback therefore covers only what recover reports. I accept that, because the aim is settling in-doubt branches, but the comment on rollback and the new operation's description have to say so. Forcing back a local transaction still goes through rollback with an Xid.

These have to be default methods. JTAResource implements this interface, and new abstract methods would stop it compiling. A default method written purely in terms of recover, commit, rollback and forget needs nothing from the implementing class, and it runs on the server side when invoked through the management layer. This does require the build to target Java 8 or later, which I still have to confirm.

I give them their own names, listInDoubtXids, commitInDoubt, rollbackInDoubt and forgetInDoubt, instead of overloading commit and the others with a String. The rollback variant is narrower than rollback, so sharing a name would mislead, and a console listing operations is clearer when the names differ. The listing is deliberately not a getter: a getter would become an attribute, and consoles that read every attribute on refresh would then trigger a recovery scan each time.

Take a branch with format id 4660, global transaction id bytes 0x0A 0xFF and branch qualifier byte 0x01. At present recover returns it as an Xid object, and there is no operation that accepts anything typed in its place. With the new operations, listInDoubtXids returns 4660:0aff:01. Passing that to commitInDoubt finds the same Xid in a fresh scan and calls commit with it. Upper-case hex with stray spaces, such as " 4660:0AFF:01 ", also matches, because the text is trimmed and compared without regard to case.

Now take 4660:aff:01, where the leading zero is lost. It matches nothing, so the lookup throws an XAException whose errorCode is XAER_NOTA and whose message repeats the text that was given, and commit is not called. I set a message as well as the code because an XAException built only from an int carries no message, and an operator at a console would see very little. Blank or missing text takes the same path, since the formatted text always contains two separators and can never be empty.

A branch may be resolved between the listing and the settling call. The lookup scans again each time, so in that case it usually ends in XAER_NOTA as well. If the branch vanishes in the short gap after the scan, the existing commit, rollback or forget decides what happens, as it does today for anyone holding an Xid. I see no reason to add retries or locking for this.

The scan passes TMSTARTRSCAN combined with TMENDRSCAN, which the XA contract treats as opening and closing a scan in one call and so returning everything at once. I expect the implementation to honour the combination, but it is worth checking, along with whether such a scan disturbs one another caller has open. A null result from recover is treated as an empty list, so the listing returns an empty array and the lookup reports XAER_NOTA.

Interfaces at the Java 8 level cannot have private methods, so the formatting and lookup need a home. A small final nested class keeps them out of the set of management operations; static or default methods holding the helpers would sit among the operations themselves. Its working methods stay package-private or private, so outside code is not invited to depend on them. The text form itself is documented with the separator constant.

For existing callers nothing moves. The signatures and descriptions of commit, recover and forget stay as they are, and the console commands that resync resources or list transactions do not touch the new operations. One compatibility point remains: a newer client calling a text operation on an older server will fail because that server does not register it. That is normal for any added management operation.

Tests can use a stub that implements the interface and records calls. They should pin the exact text for the example above, including the zero padding and a byte above 0x7F, plus a negative format id such as -1. They should check that each settling operation passes on the very Xid instance recover returned, that mixed case and surrounding spaces match, and that unknown, blank and null text all give XAER_NOTA with no settling call recorded. A last case should have recover return null and expect an empty listing.

@@ -2,7 +2,8 @@
  * Defines the management interface of the server's transaction manager, with the meaning of each
  * attribute and parameter given in Korean in @Description annotations. It has three groups. The
  * getter and setter pairs read and write phase timeouts in milliseconds. Operations keyed by Xid
- * settle in-doubt global transactions by hand, and resync operations run recovery on a resource
+ * settle in-doubt global transactions by hand, the InDoubt operations do so with xids written as
+ * text for consoles that cannot build an Xid, and resync operations run recovery on a resource
  * found by type and export name. Read-only arrays report active, incomplete and
  * background-retrying transactions.
  */
@@ -12,6 +13,7 @@
 
 import jeus.management.Description;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.TMException;
@@ -36,6 +38,55 @@
 	int TYPE_SQL = 1;
 	int TYPE_JMS = 2;
 	int TYPE_CONNECTOR = 3;
+
+	/**
+	 * Separates the parts of an xid written as text: the format id in decimal, then the global
+	 * transaction id and the branch qualifier in hex, as in 4660:0aff:01.
+	 */
+	String XID_TEXT_SEPARATOR = ":";
+
+	/**
+	 * Writes xids as text for the InDoubt operations and finds them again by that text.
+	 */
+	final class XidText {
+		private XidText() {
+		}
+
+		/** Opens and closes a recovery scan in one call, so that all in-doubt xids come back. */
+		static Xid[] scan(JTAResourceMBean resource) throws XAException {
+			Xid[] xids = resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+			return xids == null ? new Xid[0] : xids;
+		}
+
+		/** Returns the in-doubt xid with the given text, or fails with XAER_NOTA. */
+		static Xid find(JTAResourceMBean resource, String xidText) throws XAException {
+			String wanted = xidText == null ? "" : xidText.trim();
+			for (Xid xid : scan(resource)) {
+				if (format(xid).equalsIgnoreCase(wanted)) {
+					return xid;
+				}
+			}
+			XAException notFound = new XAException("No in-doubt transaction has the xid " + xidText);
+			notFound.errorCode = XAException.XAER_NOTA;
+			throw notFound;
+		}
+
+		static String format(Xid xid) {
+			StringBuilder text = new StringBuilder();
+			text.append(xid.getFormatId()).append(XID_TEXT_SEPARATOR);
+			appendHex(text, xid.getGlobalTransactionId());
+			text.append(XID_TEXT_SEPARATOR);
+			appendHex(text, xid.getBranchQualifier());
+			return text.toString();
+		}
+
+		private static void appendHex(StringBuilder text, byte[] bytes) {
+			for (byte b : bytes) {
+				text.append(Character.forDigit((b >> 4) & 0xf, 16));
+				text.append(Character.forDigit(b & 0xf, 16));
+			}
+		}
+	}
 
 	/**
 	 * Standard MBean introspection takes attribute names from the text after get or set, so this
@@ -105,7 +156,8 @@
 	
 	/**
 	 * Commits a single branch by its Xid regardless of what the external coordinator decides, so
-	 * other branches of the same global transaction may end up rolled back.
+	 * other branches of the same global transaction may end up rolled back. commitInDoubt does the
+	 * same for an xid given as text.
 	 */
 	@Description("외부 트랜잭션 매니저에서 시작된 글로벌 트랜잭션에 대해 수동으로 부분 commit을 수행한다." +
 				"해당 글로벌 트랜잭션에 대한 xid를 기반으로 commit을 수행하며, " +
@@ -115,8 +167,19 @@
 			@Description("수동으로 commit을 하고자 하는 글로벌 트랜잭션의 xid") Xid xid) throws XAException;
 
 	/**
+	 * Commits the branch that listInDoubtXids shows under xidText. If no in-doubt transaction has
+	 * that text, it throws an XAException with XAER_NOTA and commits nothing.
+	 */
+	@Description("listInDoubtXids()가 반환한 문자열 형태의 xid를 기반으로 in-doubt 트랜잭션에 대해 수동으로 부분 commit을 수행한다." +
+				"이 작업은 글로벌 트랜잭션의 consistency를 깰 수 있으므로 신중히 결정되어야 한다.")
+	public default void commitInDoubt(
+			@Description("수동으로 commit을 하고자 하는 in-doubt 트랜잭션의 문자열 형태 xid") String xidText) throws XAException {
+		commit(XidText.find(this, xidText));
+	}
+
+	/**
 	 * Flags follow XAResource.recover: TMSTARTRSCAN opens a scan and TMENDRSCAN closes it. The
-	 * returned xids are what commit, rollback and forget take.
+	 * returned xids are what commit, rollback and forget take; listInDoubtXids gives them as text.
 	 */
 	@Description("외부 트랜잭션 매니저에서 시작된 글로벌 트랜잭션 중에서 in-doubt(의심스러운) 트랜잭션 상태의 xid들을 반환한다." +
 		   		  "보통 commit, rollback, forget 등을 위해 xid 리스트를 얻기 위해 사용된다.")
@@ -124,8 +187,25 @@
 						@Description("XAResource의 TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS, TMNOFLAGS등이 사용될 수 있다.") int flag) throws XAException;
 
 	/**
+	 * Lists every xid that a full recover scan reports, in the text form that commitInDoubt,
+	 * rollbackInDoubt and forgetInDoubt take. It is an operation and not a getter, so that reading
+	 * all attributes does not start a scan.
+	 */
+	@Description("in-doubt(의심스러운) 트랜잭션 상태의 xid들을 문자열 형태로 반환한다." +
+				"형식은 \"format id(10진수):global transaction id(16진수):branch qualifier(16진수)\"이다.")
+	public default String[] listInDoubtXids() throws XAException {
+		Xid[] xids = XidText.scan(this);
+		String[] texts = new String[xids.length];
+		for (int i = 0; i < xids.length; i++) {
+			texts[i] = XidText.format(xids[i]);
+		}
+		return texts;
+	}
+
+	/**
 	 * Unlike commit and forget, this also applies to transactions started by this server's own
-	 * transaction manager, forcing them to roll back.
+	 * transaction manager, forcing them to roll back. rollbackInDoubt is narrower and takes only
+	 * xids that recover reports.
 	 */
 	@Description("외부 트랜잭션 매니저에서 시작된 글로벌 트랜잭션에 대해 수동으로 부분 rollback을 수행하거나," +
 		   		  "현 JEUS 트랜잭션 매니저에서 시작된 특정 트랜잭션에 대해 xid를 기반으로 강제 rollback을 수행한다." +
@@ -135,6 +215,18 @@
 						@Description("수동으로 rollback을 하고자 하는 글로벌 트랜잭션의 xid") Xid xid) throws XAException;	
 
 	/**
+	 * Rolls back the branch that listInDoubtXids shows under xidText. If no in-doubt transaction
+	 * has that text, it throws an XAException with XAER_NOTA and rolls back nothing.
+	 */
+	@Description("listInDoubtXids()가 반환한 문자열 형태의 xid를 기반으로 in-doubt 트랜잭션에 대해 수동으로 부분 rollback을 수행한다." +
+				"recover가 반환하지 않는 트랜잭션에는 사용할 수 없다." +
+				"이 작업은 글로벌 트랜잭션의 consistency를 깰 수 있으므로 신중히 결정되어야 한다.")
+	public default void rollbackInDoubt(
+			@Description("수동으로 rollback을 하고자 하는 in-doubt 트랜잭션의 문자열 형태 xid") String xidText) throws XAException {
+		rollback(XidText.find(this, xidText));
+	}
+
+	/**
 	 * Its description names getIncompletedTransactionInfos as the replacement for reading
 	 * recovered resources.
 	 */
@@ -152,6 +244,7 @@
 
 	/**
 	 * Besides forgetting the branch, this removes the logged record of the in-doubt transaction.
+	 * forgetInDoubt does the same for an xid given as text.
 	 */
 	@Description("외부 트랜잭션 매니저에서 시작된 글로벌 트랜잭션에 대해 수동으로 부분 forget을 수행한다." +
 			"이 작업은 in-doubt 트랜잭션의 로깅된 정보를 제거하는 작업을 포함한다." +
@@ -160,6 +253,17 @@
 				"이 작업은 글로벌 트랜잭션의 consistency를 깨 수 있으므로 신중히 결정되어야 한다.")
 		public void forget(
 						@Description("수동으로 forget을 하고자 하는 글로벌 트랜잭션의 xid") Xid xid) throws XAException;
+
+	/**
+	 * Forgets the branch that listInDoubtXids shows under xidText. If no in-doubt transaction has
+	 * that text, it throws an XAException with XAER_NOTA and forgets nothing.
+	 */
+	@Description("listInDoubtXids()가 반환한 문자열 형태의 xid를 기반으로 in-doubt 트랜잭션에 대해 수동으로 부분 forget을 수행한다." +
+				"이 작업은 글로벌 트랜잭션의 consistency를 깰 수 있으므로 신중히 결정되어야 한다.")
+	public default void forgetInDoubt(
+			@Description("수동으로 forget을 하고자 하는 in-doubt 트랜잭션의 문자열 형태 xid") String xidText) throws XAException {
+		forget(XidText.find(this, xidText));
+	}
 	
 	/**
 	 * Covers only transactions in progress; those stuck after a failure appear in
